The top-status response handler wraps its single top item in a list and then loops over that list, even though a response carries at most one item. Because of this, comments are needed to explain the list, the pinned-item backfill sits in one long try block inside the handler, and the top item's variables have to cross from the storing block into the loop. Rework the handling so the one item is stored and then backfilled directly, with the backfill as its own overridable step. Behaviour must stay the same: the same calls in the same order, the same notices, and the same error handling.

Today onMessage builds a List<TopList> named topLists before it even checks hasTopItem. Inside the hasTopItem block it fills a TopList from the response, adds it to that list, and does the storing work ending in the 3070 post. After the block closes, it opens a try and runs a for loop over topLists. The list can only ever be empty or hold the one row, and the comment above its declaration admits this: "This list holds at most one item". So the loop is a disguised if statement. The real information flow, one TopList built in the block and consumed by the backfill, is hidden behind a collection and a second scope.

The cost is mostly in reading and changing the code. Someone following the pinned-item path has to notice that the loop variable is the same row as the one built above it. They also have to notice that the `continue` for status 0 really means "skip the backfill entirely". And they have to see that userIdList, declared outside the try, can only ever collect zero or one id. Nobody can override or exercise the backfill on its own either, because it is welded into onMessage between the parse and super.onMessage.

What I want is for the hasTopItem block to own the whole life of the row. It builds the row, stores it, posts 3070 (that post already sits at the end of the block), and then hands the row to a separate protected backfill method inside the same try/catch as before. When there is no top item, nothing past the parse happens except super.onMessage, which is exactly what an empty loop does today.

I considered a bigger split: pulling the TopList construction, the suspicious/report flag sync and the conversation construction into their own methods too. I am not doing that. Those parts are already linear and readable in place, and moving them would churn many lines without removing any confusion. The awkwardness is the list-plus-loop, so that is the part to rework. The backfill method is the seam worth having, because it is the part that talks to the friend database, the conversation services and the network. It is protected, like updateTodoConversation, so a subclass or a test double can replace it.

The ordering inside the backfill has to be kept exactly. Today, for a pinned person target, the friend check runs first and only records the missing id. Then the conversation check and creation run, including updateTodoConversation. Only after the loop does the REQ_FETCH_USER_LIST_INFO request go out. If conversation creation throws, the request is never sent, because the exception jumps straight to the catch. I keep a local userIdList in the new method, fill it in the same place, and send the request after the conversation step. A failure in the conversation step still suppresses the user-info request, and the catch in onMessage still logs "top status backfill failed" and lets super.onMessage run.

The status-0 rule becomes an early return at the top of the backfill method instead of a `continue`. It is the same thing for a single row: no log line, no friend lookup, no conversation, no request. The log line "createFragment:WHAT_UPDATE_TOP_LIST_SUCCESS" stays immediately after that check, so it still fires only for non-zero statuses.

The try/catch moves inside the hasTopItem block, because topList only exists there. That changes nothing observable: with no top item the old try body did nothing and could not throw. Anything that throws before the backfill still propagates out of onMessage as before, since it was outside the try then and is outside it now. This covers the row building, the storing and the 3070 post. The catch still catches Exception rather than Throwable, so errors outside that range still escape as they do today.

Take a first example: a response whose top item is a PERSON target with status 1, where the friend database does not know the target and no conversation exists. The current code stores the row, posts 3070, enters the loop once, and logs the success line. It records the target id in userIdList, finds no conversation, and builds a Conversation with role 1 and the history timestamp or 0. It passes that to updateTodoConversation, leaves the loop, and sends the user-info request with a one-element list holding the target id. Under the new structure the block stores the row and posts 3070, then calls the backfill with the same row. The backfill does the same steps in the same order and ends with the same one-element request, after which super.onMessage runs.

A second example is a top item with status 0. Today the row is stored, 3070 is posted, the loop starts, hits `continue`, and exits. userIdList stays empty, so no request is sent. Under the new code the row is stored and 3070 posted, the backfill returns at its first check, and super.onMessage runs. The outcome is identical, including no success log line.

For a group target with status 1 and an existing conversation, both versions skip the friend check because the type is not PERSON. Both find the conversation, so nothing is created, and both send no request because the list is empty.

A few comments have to follow the code. The comment that explains topLists goes away, because there is no list. Its replacement says a response carries at most one top item and that the block handles it directly. The comment describing userIdList as gathered "after the loop" in "one batch request" no longer fits. In the backfill method I say the missing person target is remembered and fetched after the conversation step, which is what the code does. The class Javadoc currently says each response is handled "entirely within onMessage and the helper it calls". With a second helper that becomes inaccurate, so I reword it to describe onMessage handing the stored row to the backfill helper, which in turn may call updateTodoConversation. The comment about backfill failures being swallowed stays next to the try it describes.

Nothing outside the class depends on the removed local names. The processor is registered elsewhere as RSP_UPDATE_TOP_STATUS with a no-argument constructor, and that still works. The ArrayList and List imports remain in use in the backfill method, so no import changes are needed. updateTodoConversation keeps its signature and body, so the main-thread add and the 1052 and second 3070 notices behave as before.

A test should pin down three things. First, for a status-0 item the backfill makes no friend, conversation or request calls. Second, for an unknown pinned person with no conversation, updateTodoConversation is invoked before the REQ_FETCH_USER_LIST_INFO request and the request carries exactly the target id. Third, if the backfill throws, super.onMessage is still reached while the stored row and the first 3070 post are unaffected. With the backfill now overridable, the third case can be tested by a subclass whose backfill throws, without touching the database layer.

@@ -40,8 +40,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The only state is the logger; each response is handled entirely within onMessage and the helper
- * it calls.
+ * The only state is the logger; each response is handled within onMessage, which stores the top
+ * item and then hands the stored row to the backfill helper, which may call updateTodoConversation.
  */
 public class RspUpdateTopStatusProcessor extends AbstractProcessor {
 
@@ -57,9 +57,8 @@
         printReceived(response.getHead(), topStatusRsp);
 
 
-        // This list holds at most one item, because a response has at most one top item; the loop
-        // below walks it the same way either way.
-        List<TopList> topLists = new ArrayList<>();
+        // A response carries at most one top item, so it is stored and backfilled directly inside
+        // this block rather than collected into a list first.
 
         if (topStatusRsp.hasTopItem()) {
 
@@ -73,7 +72,6 @@
             topList.setRecentType(topItem.getRecentType().getNumber());
             topList.setStatus(topItem.getStatus().getNumber());
             topList.setTimestamp(topItem.getTimestamp());
-            topLists.add(topList);
 
 
             // Only person contacts update these flags, and only an ENABLE value is pushed. A
@@ -101,74 +99,70 @@
             BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,
                     new MessageModel(3070)));
 
-        }
-
-        // Person targets missing from the friend database are gathered here and fetched in one
-        // batch request after the loop.
+            try {
+                backfillTopItem(topList);
+            } catch (Exception e) {
+                // Backfill failures are logged and swallowed, so super.onMessage below still runs.
+                logger.error("top status backfill failed", e);
+            }
+        }
+
+
+        super.onMessage(response);
+    }
+
+    /**
+     * Backfills a stored top item. Items with status 0 skip all backfill: no friend lookup runs and
+     * no conversation is created. For a pinned item, a missing conversation is created and an
+     * unknown person target is then fetched through a user-info request.
+     */
+    protected void backfillTopItem(TopList topList) {
+
+        if (topList.getStatus().intValue() == 0) {
+            return;
+        }
+
+        logger.info("createFragment:" + "WHAT_UPDATE_TOP_LIST_SUCCESS");
+
+        // A person target missing from the friend database is remembered here and fetched after
+        // the conversation step.
         List<String> userIdList = new ArrayList<>();
-        try {
-            for (TopList topList : topLists) {
-
-
-                // Items with status 0 skip all backfill. For example, a top item with status 0
-                // triggers no friend lookup and creates no conversation.
-                if (topList.getStatus().intValue() == 0) {
-
-                    continue;
-                }
-
-
-                logger.info("createFragment:" + "WHAT_UPDATE_TOP_LIST_SUCCESS");
-
-                if (topList.getRecentType().intValue() == Messages.RecentContactType.PERSON.getNumber()) {
-                    boolean exist = DBHelper.getDefault().getFriendDb().friendIsExits(
-                            getUserId(), topList.getTargetId());
-                    if (!exist) userIdList.add(topList.getTargetId());
-                }
-
-
-                // no conversation yet for this top item: create one
-                if (StringUtils2.isNull(DBHelper.getDefault().getConversationService()
-                        .isExitChatContact(getUserId(), topList.getTargetId(), topList.getRecentType()))) {
-
-
-                    // The new conversation takes the timestamp of a matching history conversation,
-                    // or 0 when none exists.
-                    HistoryConversation rc = DBHelper.getDefault().getHistoryConvserastionService()
-                            .isExitHisChatContact(getUserId(), topList.getTargetId(), topList.getRecentType());
-                    long timestamp = 0;
-                    if (rc != null) {
-                        timestamp = rc.getTimestamp();
-                    }
-                    Conversation conversation = new Conversation();
-                    conversation.setUserId(getUserId());
-                    conversation.setRole(1);
-                    conversation.setRecentId(topList.getTargetId());
-                    conversation.setRecentContactType(topList.getRecentType());
-                     conversation.setTimestamp(timestamp);
-                    ConversationInfoModel conversationInfoModel = new ConversationInfoModel();
-                    conversationInfoModel.setConversation(conversation);
-                    // The conversation is built in memory only and handed to
-                    // updateTodoConversation to be persisted and shown.
-                    updateTodoConversation(conversationInfoModel);
-
-                }
-            }
-
-            // The user-info request is sent only when at least one unknown person target was
-            // found.
-            if (!userIdList.isEmpty()) {
-                CmdWorker.doRequest(MTCmd.sendProcessor(MTCmd.REQ_FETCH_USER_LIST_INFO).getProcessor(),
-                        userIdList);
-            }
-
-        } catch (Exception e) {
-            // Backfill failures are logged and swallowed, so super.onMessage below still runs.
-            logger.error("top status backfill failed", e);
-        }
-
-
-        super.onMessage(response);
+        if (topList.getRecentType().intValue() == Messages.RecentContactType.PERSON.getNumber()) {
+            boolean exist = DBHelper.getDefault().getFriendDb().friendIsExits(
+                    getUserId(), topList.getTargetId());
+            if (!exist) userIdList.add(topList.getTargetId());
+        }
+
+        // no conversation yet for this top item: create one
+        if (StringUtils2.isNull(DBHelper.getDefault().getConversationService()
+                .isExitChatContact(getUserId(), topList.getTargetId(), topList.getRecentType()))) {
+
+            // The new conversation takes the timestamp of a matching history conversation, or 0
+            // when none exists.
+            HistoryConversation rc = DBHelper.getDefault().getHistoryConvserastionService()
+                    .isExitHisChatContact(getUserId(), topList.getTargetId(), topList.getRecentType());
+            long timestamp = 0;
+            if (rc != null) {
+                timestamp = rc.getTimestamp();
+            }
+            Conversation conversation = new Conversation();
+            conversation.setUserId(getUserId());
+            conversation.setRole(1);
+            conversation.setRecentId(topList.getTargetId());
+            conversation.setRecentContactType(topList.getRecentType());
+            conversation.setTimestamp(timestamp);
+            ConversationInfoModel conversationInfoModel = new ConversationInfoModel();
+            conversationInfoModel.setConversation(conversation);
+            // The conversation is built in memory only and handed to updateTodoConversation to be
+            // persisted and shown.
+            updateTodoConversation(conversationInfoModel);
+        }
+
+        // The user-info request is sent only when the target is an unknown person.
+        if (!userIdList.isEmpty()) {
+            CmdWorker.doRequest(MTCmd.sendProcessor(MTCmd.REQ_FETCH_USER_LIST_INFO).getProcessor(),
+                    userIdList);
+        }
     }
 
     /**
